A cached config whose stored timestamp lies ahead of the device clock counts as fresh, however far ahead it is. If the device date was wrong when the config was written, or was later set back, the app keeps preferring an outdated cache until the clock catches up, which can take months. The 14 day limit does not help in that time.

Please bound this case too. A timestamp up to an hour ahead should still count as fresh. Further ahead the API should be preferred, and from 14 days ahead the cache should not be used. Results for timestamps in the past must not change.

getTimeStampRules subtracts the stored timestamp from System.currentTimeMillis() and first asks whether the result is below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG. That test has an upper bound only. When the timestamp lies in the future, the difference is negative, and every negative number is below the bound, so the answer is USE_CACHE_FIRST. The comment above the check even states this as known behaviour.

A future timestamp is not exotic, because writeTimeStamp takes whatever the wall clock says. A device with a wrong date can write rules, and the date is corrected afterwards. From then on the negative age says nothing about how old the rules really are, yet it gets the most trusting of the three states. The comparison with TIME_TO_STOP_USING_CACHED_RULES cannot help, because the first return has already been taken.

Take a clock at 1,700,000,000,000 and a stored value 365 days ahead, 1,731,536,000,000. The age is -31,536,000,000 ms, and today that gives USE_CACHE_FIRST. It keeps doing so for the whole year until the clock passes the stored value, and for a while after that. With the new conditions the same age is below -1,209,600,000, so the result is USE_API_ONLY. A stored value five days ahead gives an age of -432,000,000 ms: USE_CACHE_FIRST now, USE_API_FIRST afterwards.

The simplest fix would be to reject every negative age, but that is too strict. Clocks are routinely corrected by seconds or minutes, and a config downloaded just before such a correction is still perfectly good. Throwing it away would cause needless requests and leave no fallback while the device is offline. I therefore want a small tolerance, and one hour (3,600,000 ms) covers ordinary corrections without hiding a wrong date. Taking the absolute value of the age is the other obvious option, but it would reuse the longer freshness window for future timestamps, so a clock that is a whole day off would still count as fine.

Between one hour and 14 days ahead I choose USE_API_FIRST. The age is doubtful there, so a new download should be preferred, but the rules may well be recent and are still worth keeping as a fallback. From 14 days ahead I reuse TIME_TO_STOP_USING_CACHED_RULES with a minus sign, so the limit after which the cache is given up is the same in both directions. If no download succeeds in the meantime, rules stamped a few days ahead become USE_CACHE_FIRST again once the clock comes within an hour of the timestamp. I accept that, because the total time is now bounded: less than 14 days before the timestamp and less than 14 days after it.

I move the decision into a private function, stateForAge, which takes the age as a parameter. Three outcomes with limits on both sides are easier to check in one when expression than in a chain of early returns inside the try block. It also means that the clock is read once per call. Today the two comparisons read it separately and could in principle see different times. The NumberFormatException handler keeps its place around toLong(), so an unparsable timestamp still falls through to USE_API_ONLY at the end of getTimeStampRules.

The boundaries for past timestamps must stay exactly where they are. The present code uses a strict less-than for both limits, so an age equal to a limit already belongs to the next state. The new conditions test the opposite with greater-or-equal, which keeps that split: 100,000,000 ms remains USE_CACHE_FIRST, 500,000,000 ms remains USE_API_FIRST and 2,000,000,000 ms remains USE_API_ONLY. On the negative side I compare the age with negated constants rather than negating the age itself, because negating Long.MIN_VALUE overflows and a damaged stored number could produce that value.

The callers need no change. RulesLoader asks for the state only when caching is enabled, and it already branches on these same three values. It also calls writeRules and writeTimeStamp for a response, so one successful download probably replaces the misleading timestamp with one from the corrected clock, and the cache is then back to normal. For that reason I do not delete or rewrite anything from getTimeStampRules, which stays a pure read. The header, the enum comments and the comment before the final return need new wording, since each describes when a state is given.

The existing test that expects USE_CACHE_FIRST directly after writeTimeStamp must keep passing, and it does, because the age there is about zero. New tests should store timestamps a minute, five days and a year ahead and expect USE_CACHE_FIRST, USE_API_FIRST and USE_API_ONLY. They should stay clear of the exact limits, since the real clock moves on between storing the value and reading the state.

@@ -2,7 +2,9 @@
  * Caches the downloaded rules config in shared preferences under three keys: the rules text, a
  * protocol version and a write timestamp. getTimeStampRules turns the timestamp's age into one of
  * three states that tell the caller whether to prefer the cache, prefer the API, or use only the
- * API. writeRules and writeTimeStamp are separate calls, so the timestamp changes only when the
+ * API. A timestamp ahead of the device clock has a negative age, which is limited as well: more than
+ * one hour ahead the API is preferred, and from 14 days ahead only the API is used.
+ * writeRules and writeTimeStamp are separate calls, so the timestamp changes only when the
  * caller writes it, and clearCacheRules removes all three keys together.
  */
 package com.taltator.addapptr.internal.config
@@ -21,6 +23,11 @@
      * 14 days is 1,209,600,000 ms.
      */
     private const val TIME_TO_STOP_USING_CACHED_RULES = 1000L * 60L * 60L * 24L * 14L // 14 days, after two weeks stop using config
+    /**
+     * 1 hour is 3,600,000 ms. Small corrections of the device clock can leave a timestamp slightly
+     * in the future; up to this distance the cached rules still count as fresh.
+     */
+    private const val TIMESTAMP_AHEAD_TOLERANCE = 1000L * 60L * 60L // 1 hour, further ahead the clock is not trusted
 
     private const val SHARED_PREFERENCES_RULES_PREFIX = "aatkit_cached_rules_"
     private const val SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX = "aatkit_cached_rules_timestamp_"
@@ -28,7 +35,9 @@
 
     enum class ConfigCacheState {
         USE_CACHE_FIRST, // Cached rules are fresh, download new if Cached rules are requested
-        USE_API_FIRST, // Cached rules are old, download new if Cached rules are requested
+        // Cached rules are old or their timestamp is ahead of the device clock, download new if
+        // Cached rules are requested
+        USE_API_FIRST,
         USE_API_ONLY // Don't use rules from Cache, Old or New
     }
 
@@ -37,23 +46,33 @@
         if (timeStamp != null) {
             try {
                 val timeStampLong = timeStamp.toLong()
-                // Example ages: 100,000,000 ms gives USE_CACHE_FIRST, 500,000,000 ms gives
-                // USE_API_FIRST, 2,000,000,000 ms gives USE_API_ONLY. A timestamp in the future
-                // makes the age negative and also gives USE_CACHE_FIRST.
-                if (System.currentTimeMillis() - timeStampLong < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
-                    return ConfigCacheState.USE_CACHE_FIRST
-                }
-                if ((System.currentTimeMillis() - timeStampLong) < TIME_TO_STOP_USING_CACHED_RULES) {
-                    return ConfigCacheState.USE_API_FIRST
-                }
+                return stateForAge(System.currentTimeMillis() - timeStampLong)
             } catch (e: NumberFormatException) {
                 Logger.e {
                     "Error parsing cached config timestamp: ${e.message}"
                 }
             }
         }
-        // Reached when no timestamp is stored, it fails to parse, or it is at least 14 days old.
+        // Reached when no timestamp is stored or it fails to parse.
         return ConfigCacheState.USE_API_ONLY
+    }
+
+    /**
+     * Maps the age of the cached rules in ms to a state. A negative age means that the timestamp
+     * is ahead of the device clock: the clock was wrong when the rules were written, or it was set
+     * back later.
+     */
+    private fun stateForAge(age: Long): ConfigCacheState {
+        // Example ages: 100,000,000 ms and -60,000 ms give USE_CACHE_FIRST, 500,000,000 ms and
+        // -500,000,000 ms give USE_API_FIRST, 2,000,000,000 ms and -2,000,000,000 ms give
+        // USE_API_ONLY.
+        return when {
+            age >= TIME_TO_STOP_USING_CACHED_RULES || age <= -TIME_TO_STOP_USING_CACHED_RULES ->
+                ConfigCacheState.USE_API_ONLY
+            age >= TIME_TO_TRY_DOWNLOAD_NEW_CONFIG || age < -TIMESTAMP_AHEAD_TOLERANCE ->
+                ConfigCacheState.USE_API_FIRST
+            else -> ConfigCacheState.USE_CACHE_FIRST
+        }
     }
 
     fun writeTimeStamp() {
